The location permission flow ignores whether location access was actually granted. After the user is sent to the system settings, the next pass through the request path simply dismisses the screen, even if nothing was granted there. If the user grants only approximate location, the denial path can still show the rationale. The presenter also offers no way to interpret a permission request result. The flow should decide from the real permission state, treating fine or coarse location as enough, and re-prompt only when neither is held.

The presenter drives the geolocation permission screen through its dispatcher. One branch handles the request: below Marshmallow it shows a dialog, otherwise it either dismisses the view when `restartRequested` is set or asks the view to request the permission. The other branch handles the denied case. On newer platforms it shows the rationale, or it sets `restartRequested = true` and calls `view.restart()`, which probably sends the user to the app's system settings. After either outcome it calls `PermissionUtils.scheduleRecheck(context)`.

The weak spot is the return from settings. Once `restartRequested` is true, the request branch calls `view.dismiss()` without asking the platform whether location access is now held. Nothing ever sets the flag back to false, so every later pass through that branch dismisses as well. A user who opens settings, changes nothing and comes back is treated as if they had granted access. The geolocation activity then carries on without a location permission.

The second gap is partial grants. Recent Android versions let the user answer a fine location request with approximate location only. The fine entry comes back denied and the coarse entry comes back granted. If the activity sees any denial and routes into the denied branch, the user gets the rationale even though coarse location is already available. The presenter also has no place where a request result is read. It declares `REQUEST_PERMISSIONS` but leaves every caller to parse grant arrays its own way.

I want every decision in the flow to rest on the actual permission state. I will keep the two location permissions, fine and coarse, in one private array. A public `hasLocationPermission()` returns true when either one is granted. Below Marshmallow it returns true, because permissions there are granted at install time. The activity can call the same method, which keeps the rule "either permission is enough" in one place.

In the request branch, the restart path clears `restartRequested` and then dismisses only if `hasLocationPermission()` holds. Otherwise it calls `view.showRationale()`, so the user can try again instead of silently leaving the screen. Clearing the flag matters too. Without it, a second visit would take the restart shortcut again even after the state has changed. The branch already sits behind the Marshmallow check, so `checkSelfPermission` on the context is safe there.

In the denied branch, I add a check for the real permission state right after the pre-Marshmallow check. If location is held, probably through an approximate-only grant, it clears the flag and dismisses instead of showing the rationale or restarting. The new check goes after the pre-Marshmallow check, not before it. `hasLocationPermission()` is always true on old platforms, and putting it first would change their existing rationale behaviour. `scheduleRecheck` still runs afterwards, as it does today; it probably only re-arms a later check and should not hurt.

For results I add `handlePermissionResult(requestCode, permissions, grantResults)`. It ignores any request code other than `REQUEST_PERMISSIONS`. That is the only permission request code the presenter declares, and the view's `requestPermission()` probably uses it; this still has to be checked against the view. The method walks the arrays up to the shorter length and counts a grant only for fine or coarse location. When one is granted, it clears the flag, dismisses the view and returns true. Otherwise it returns false and changes nothing, so the existing denial handling stays in charge. An empty grant array, which the platform sends when the request is interrupted, also returns false.

I considered two alternatives. I could add new cases to the dispatcher, but selectors come from the signal modulo a runtime value, and reusing that scheme for new entry points would tie them to values I should not depend on. I could also let the view decide after each return, but the view does not know about `restartRequested`. Plain methods next to `requestGpsPermission()` and `checkGpsPermission()` fit the presenter's public surface better.

Callers keep working. `requestGpsPermission()` and `checkGpsPermission()` keep their signatures and still go through the same dispatcher. `signatureHelper` is untouched. The new method and the new query are additions that the activity can adopt when it is ready. The stored state keys and the pre-Marshmallow dialog are left exactly as they are.

Example one: the user was sent to settings, enabled nothing and came back, so the request branch runs with `restartRequested` true. Today that gives `view.dismiss()` with the flag still true. With the change, the flag becomes false, `hasLocationPermission()` is false for both permissions, and the view shows the rationale.

Example two: the result arrives with code 100, permissions fine then coarse, and grants -1 then 0. Today the presenter has no method to read it. With the change, the loop finds coarse granted, so the method returns true and the view is dismissed. Code 200 with the same arrays returns false without touching the view.

A test should pin down several cases. The restart path dismisses only when a location permission is held and always clears the flag. The denied branch dismisses on Marshmallow and above when coarse alone is granted, and still shows the rationale below Marshmallow. `handlePermissionResult` returns false for other request codes, for empty arrays, for unrelated permissions and for a grant that lies beyond the shorter of two arrays of different lengths. It returns true when either location entry is granted.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import es.velriria.caixabanksign.R;
@@ -12,6 +14,11 @@
 
 	public final static int REQUEST_PERMISSIONS = 100;
 	public final static int REQUEST_LOCATION = 200;
+	/** Location permissions; holding either one is enough for the geolocation flow. */
+	private final static String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 	public static final String KEY_PRIMARY;
 	public static final String KEY_SECONDARY;
 	@Bean
@@ -62,6 +69,31 @@
             invoke(527540);
         }
 
+	/**
+	 * Interprets the result of a runtime permission request.
+	 * Returns true and dismisses the view when fine or coarse location was granted,
+	 * false otherwise so the existing denial handling can continue.
+	 */
+	public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return false;
+		}
+		int length = Math.min(permissions.length, grantResults.length);
+		boolean granted = false;
+		for (int i = 0; i < length; i++) {
+			if (isLocationPermission(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+				break;
+			}
+		}
+		if (granted) {
+			restartRequested = false;
+			view.dismiss();
+		}
+		return granted;
+	}
+
 
 	@Override
 	public Object invoke(int signal, Object... params){
@@ -79,7 +111,12 @@
                         false);
 
                 } else if(restartRequested) {
-                    view.dismiss();
+                    restartRequested = false;
+                    if (hasLocationPermission()) {
+                        view.dismiss();
+                    } else {
+                        view.showRationale();
+                    }
                 } else{
                     view.requestPermission();
                 }
@@ -87,6 +124,9 @@
             case 21:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     view.showRationale();
+                } else if (hasLocationPermission()) {
+                    restartRequested = false;
+                    view.dismiss();
                 } else if (PermissionUtils.isPromptShown(context)) {
                     view.showRationale();
                 } else if (!PackageChecker.getState(context,
@@ -121,4 +161,29 @@
 		invoke(422037);
 	}
 
+	/**
+	 * Returns true when fine or coarse location is currently granted.
+	 * Below Marshmallow permissions are granted at install time.
+	 */
+	public boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLocationPermission(String permission) {
+		for (String candidate : LOCATION_PERMISSIONS) {
+			if (candidate.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
